CustomTabLayout gives no sign when it drops a request or falls out of step with its ViewPager2. Calling init without tabs, setting text on a tab that isn't there, tapping a tab the pager has no page for, swiping to a page with no tab, and binding a pager a second time all pass silently, so a wrong setup has to be guessed at from the screen. Each case should leave a logcat warning with the relevant counts or positions. Ordinary selection changes should be traceable on demand but quiet by default. Tab behaviour must stay as it is, and label texts must stay out of the log.

This view sits between two parties that can disagree: an array of labels and a bound ViewPager2 whose adapter has its own item count. Wherever they disagree, the present code picks a harmless outcome and says nothing. That is a fair choice for a widget, since crashing a screen over a missing page would be worse, but whoever wires it up learns about the mistake only by seeing a tab bar that behaves oddly.

The clearest case is a tap. In refreshSelect, a selection that does not come from the pager moves it only when the adapter's item count is greater than the position. Take three tabs and an adapter with two items, and tap the last tab: position is 2, the test 2 > 2 is false, and currentItem is left alone. The method then carries on into the painting loop, so the tab lights up while the pager still shows another page. With the new lines the same tap still leaves the pager alone, but a warning states that it was not moved to 2 and that it has 2 items.

The opposite mismatch comes from a swipe. With three tabs and four pages, page 3 arrives as position 3. The painting loop compares position with indices 0 to 2, so none matches and nothing is highlighted. I want a warning there too, with the position and the tab count. I restrict it to a non-empty tab list, because a page callback that arrives before init has no tabs to match, and that is a matter of call order and not a mismatch.

Two other calls drop their input. When init finds a null or empty array, it sets the background and rebuilds nothing. When setTextPositionStr gets a position at or past the tab count, it skips the assignment: with three tabs, position 3 fails 3 > 3 and the new text vanishes. Both get a warning carrying the count that explains the outcome. For init that is the current childCount, which tells an empty bar from one still showing older tabs.

Binding deserves a line as well. bindingPager2 overwrites mPager2 and registers a fresh callback without unregistering an earlier one. After a second call, the first pager can still drive the selection while taps go only to the second. Unregistering the old callback would be a change of behaviour, and some caller may rely on it, so I only make the situation visible. The check is simply whether mPager2 is already set, which also covers binding the same pager twice.

I also want one comparison at the end of init, where both sides are normally known, so that a count mismatch shows up before anyone taps or swipes. With three tabs and two adapter items it warns straight away. An adapter that is still null is only a debug message at that point, since attaching it after init is a plausible order. The selection of tab 0 just before it will still warn that the pager was not moved, so a late adapter costs one warning. An attached but empty adapter costs two, which I accept because they state different facts.

On levels, the dropped or mismatched cases are warnings and always go out, as they point to a setup problem and happen rarely. Selection changes and healthy setups are debug messages guarded by Log.isLoggable, which is off for debug unless someone raises the level for the tag through the system property. A build-type flag is the other obvious gate, but this is library code, and a per-tag switch works on a device without rebuilding. The tag is fifteen characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so the message string is not built when the level is off. Every message starts with the view's identity hash in hex. Nothing stops a screen from holding two of these bars, and without a prefix their lines would be impossible to separate. Label texts stay out on purpose: setTextPositionStr exists for dynamic descriptions, which could hold anything, and the position is enough to find the call.

The place of the selection trace matters. Assigning currentItem probably triggers onPageSelected synchronously, which re-enters refreshSelect with the same position before the outer call has finished. If I logged at the end, the inner call would already have stored the position and the outer line would read as a move from 2 to 2. Logging right after the early return, before the pager is touched, keeps the old value right in both lines. A tap may therefore show two entries, first with source tabs and then with source pager, which is an honest picture of what happens. A repeated selection of the current tab still returns first and logs nothing.

Behaviour has to stay put. The item count expression moves into a local value with the same fallback to zero, and the comparison is still strictly greater than position. The warning branch needs a bound pager, so a bar used without one stays quiet on taps. A negative position given to setTextPositionStr still passes the size check and fails on the list access as it does today; I am not turning that into a warning, because it already announces itself loudly. The comment there says such calls have no effect, so it needs rewording now that they leave a trace.

Tests should pin the boundaries. With three tabs, setTextPositionStr at 2 changes the text and logs no warning, while at 3 it changes nothing and logs one. A tap on position 2 with two adapter items warns and leaves currentItem alone; with three items it moves the pager without a warning. Pager position 3 against three tabs warns, and the same callback before init does not.

It is also worth checking that init with an empty array warns and keeps its children, that a second bindingPager2 call warns where the first does not, and that no debug output appears at the default level. A shadowed log, such as the one Robolectric offers, would suit this, though whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -106,6 +107,10 @@
      * 绑定 ViewPager
      */
     fun bindingPager2(page2: ViewPager2): CustomTabLayout {
+        if (mPager2 != null) {
+            // The earlier callback is not unregistered here, so it can still drive the selection.
+            logWarn("bindingPager2: a pager is already bound, its page callback stays registered")
+        }
         mPager2 = page2
         page2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -124,6 +129,9 @@
         // The background is set even with no tabs; a null or empty array stops the method here and
         // leaves existing children in place.
         background = createGradientDrawable(mBackgroundColor, mRadius)
+        if (mTabArray.isNullOrEmpty()) {
+            logWarn("init: no tabs set, nothing rebuilt, childCount=$childCount")
+        }
         mTabArray?.let { tabs ->
             if (tabs.isEmpty()) return@let
             // Resetting to -1 keeps the final refreshSelect(0) from hitting its early return when
@@ -165,6 +173,7 @@
             // Selects the first tab and, if a bound pager has at least one item, moves it to page
             // 0.
             refreshSelect(0)
+            logPagerMatch(tabs.size)
         }
     }
 
@@ -174,10 +183,12 @@
      *
      */
     fun setTextPositionStr(str: String, position: Int = 0) {
-        // Positions at or past the tab count are ignored, so a call before init, while the list is
-        // empty, has no effect.
+        // Positions at or past the tab count only leave a warning, so a call before init, while the
+        // list is empty, changes no text. The text itself is kept out of the log.
         if (mTextArray.size > position) {
             mTextArray[position].text = str
+        } else {
+            logWarn("setTextPositionStr: position=$position ignored, tabs=${mTextArray.size}")
         }
     }
 
@@ -215,12 +226,25 @@
         isViewPager: Boolean = false
     ) {
         if (position == mPosition) return
+        // Logged before the pager moves, because moving it can call back into this method and
+        // change mPosition.
+        logDebug {
+            val source = if (isViewPager) "pager" else "tabs"
+            "refreshSelect: $mPosition -> $position, source=$source, tabs=${mTextArray.size}"
+        }
+        // An empty list means init has not run yet, which is no mismatch.
+        if (mTextArray.isNotEmpty() && position >= mTextArray.size) {
+            logWarn("refreshSelect: no tab for position=$position, tabs=${mTextArray.size}")
+        }
         //是否联动 viewpager
         if (!isViewPager) {
             // A null pager or adapter counts as zero items, so the pager moves only when it has
             // more items than position.
-            if ((mPager2?.adapter?.itemCount ?: 0) > position) {
+            val itemCount = mPager2?.adapter?.itemCount ?: 0
+            if (itemCount > position) {
                 mPager2?.currentItem = position
+            } else if (mPager2 != null) {
+                logWarn("refreshSelect: pager not moved to $position, pager items=$itemCount")
             }
         }
         for (index in 0 until mTextArray.size) {
@@ -271,4 +295,46 @@
             }
         }
     }
+
+    /**
+     * Compares the tab count with the bound pager at the end of init. A missing adapter is only a
+     * debug message, because it may be attached later.
+     */
+    private fun logPagerMatch(tabCount: Int) {
+        val pager = mPager2
+        val itemCount = pager?.adapter?.itemCount
+        if (pager == null) {
+            logDebug { "init: tabs=$tabCount, no pager bound" }
+        } else if (itemCount == null) {
+            logDebug { "init: tabs=$tabCount, pager has no adapter yet" }
+        } else if (itemCount != tabCount) {
+            logWarn("init: tabs=$tabCount do not match pager items=$itemCount")
+        } else {
+            logDebug { "init: tabs=$tabCount, pager items match" }
+        }
+    }
+
+    /**
+     * Off by default; the message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Tells several tab layouts on one screen apart.
+     */
+    private fun logPrefix(): String {
+        return "@${Integer.toHexString(System.identityHashCode(this))} "
+    }
+
+    companion object {
+        private const val TAG = "CustomTabLayout"
+    }
 }
